On the card services reactivation screen, one tap on the reactivation button sends the request straight away. There is nothing to fill in first, so a stray tap is enough to submit it, and the user gets no chance to back out. Please have the screen ask for confirmation before anything is sent. The request should go out only once the user agrees. Declining or dismissing the question should send nothing and leave the screen open. Repeated taps must not pile up several questions, and closing the screen must take an open question with it. The cancel button keeps closing the screen at once.

The reactivation branch of onClick does everything in one go. When the clicked view is reactivationButton, it builds an empty ReactivationRequest, takes the repository from the view model, wraps both in a ReactivationCall and passes the result to viewModel.launch. No step between the tap and the launch lets the user reconsider. The comment there says that the request goes out empty, so no form field acts as a natural brake either. The tap is the whole interaction.

That is what makes this screen different from one where a submit button follows a form. A half-filled form usually stops an accidental submit, but here an accidental tap is as good as a deliberate one. Whether a reactivation can be undone afterwards is not something these lines tell me, and I would rather not depend on it. A question in front of the launch is cheap and covers both cases.

I considered disabling the button after the first tap. That would limit repeats, but it would not help with the first unintended tap, which is the actual gap. It would also need something to enable the button again when the call fails, and that probably means touching the observers outside this class. A confirmation dialog stays entirely inside the activity and leaves the call itself alone.

The dialog is a plain platform AlertDialog. Its title comes from getActivityTitle, which is presumably the heading the user already sees. For the two choices I reuse the text of reactivationButton and cancelButton, so the wording matches the screen and no new string resource is needed. The platform's own OK and Cancel strings would also work, but they follow the device language, which may differ from the app's. The one assumption is that both buttons carry text in the layout. AlertDialog hides a button whose label is empty, so that has to be checked before relying on it.

The sending code moves unchanged into a method of its own, sendReactivationRequest. Its arguments stay as they are: the same empty request, the same null third argument to ReactivationCall and the same ActionWrapper with 0. One detail needs care. Today these statements run inside the try block of onClick, which swallows any Exception. The dialog's listener runs later, after onClick has returned, so that try block no longer protects them. The new method therefore has its own try and catch in the same style, and a failure while building or launching the call is treated as it is now.

Take a single tap on the reactivation button. Under the present lines, view equals reactivationButton and viewModel.launch is called once before onClick returns. Under the new lines, the same tap shows the dialog and launch is called zero times. If the user then presses the positive choice, launch is called once. If the user presses the negative choice, goes back or touches outside the dialog, the count stays at zero and the screen remains, because the negative button has a null listener and the dialog simply goes away.

Now take two quick taps on the same button. At present each one reaches the branch, so launch is called twice with two separate requests. With the new lines the first tap opens the dialog. If the second still gets through before the dialog window takes the touches, the isShowing check returns early, so there is one dialog and not two stacked ones. After a declined question isShowing is false, so a later tap opens a fresh one.

An open dialog also ties the activity to a window. If the activity is destroyed while the question is up, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is gone and nothing has been sent, so the user just taps again. Restoring it would need saved state, which seems too much for a question with no input. I declare onDestroy public because that is valid whether the parent keeps it protected or widens it.

For the rest of the program little changes. CardPasswordActivity refers to this class only by its class literal, and CardReactivationObserver takes the activity in its constructor; both still compile, since the public fields keep their names and types. If anything calls onClick from code to repeat a request, it would now get the question first; I think that is unlikely, but it is worth a search. The class comment says that onClick launches the call, so it has to be reworded.

A test should pin down that a tap alone never reaches launch, that confirming reaches it exactly once, and that declining leaves it untouched with the activity not finishing. It should also check that a second tap with the dialog up does not replace it, that destroying the activity dismisses it, and that the cancel button still finishes the screen without any question.

@@ -2,10 +2,13 @@
  * Screen for requesting reactivation of card services. initForm gets an activity-scoped
  * PaymentUserReactivationViewModel and observes its reactivationState and uiEvents with two
  * CardReactivationObserver instances. setupForm wires the cancel and reactivation buttons to
- * onClick, which either closes the screen or launches a ReactivationCall through the view model.
+ * onClick, which either closes the screen or asks the user to confirm the reactivation. Only a
+ * confirmed reactivation launches a ReactivationCall through the view model.
  */
 package mobile.banking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,9 @@
     public Button cancelButton;
     public Button reactivationButton;
 	public PaymentUserReactivationViewModel viewModel;
+
+	// The question shown before a request is sent; null until the first tap on reactivationButton.
+	private AlertDialog confirmationDialog;
 
     @Override
     public final boolean checkExpiration() {
@@ -66,16 +72,54 @@
 			if (view == cancelButton)
 				finish();
 			else if (view == reactivationButton) {
-				// The request goes out empty. The call wraps the view model's repository and that
-				// request, and launch receives both the request and the wrapped call.
-				ReactivationRequest request = new ReactivationRequest();
-				ReactivationRepository repository = viewModel.repository;
-				ReactivationCall call = new ReactivationCall(repository, request, null);
-				viewModel.launch(request, new ActionWrapper(call, 0));
+				// Nothing is sent from here; the request goes out once the user confirms.
+				showReactivationConfirmation();
 			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	private void showReactivationConfirmation() {
+		// A second tap while the question is on screen must not stack another dialog.
+		if (confirmationDialog != null && confirmationDialog.isShowing())
+			return;
+
+		// The choices reuse the labels of the screen's own buttons.
+		confirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(getActivityTitle())
+				.setPositiveButton(reactivationButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReactivationRequest();
+					}
+				})
+				.setNegativeButton(cancelButton.getText(), null)
+				.show();
+	}
+
+	private void sendReactivationRequest() {
+		// Runs from the dialog, after onClick has returned, so it needs its own try block.
+		try {
+			// The request goes out empty. The call wraps the view model's repository and that
+			// request, and launch receives both the request and the wrapped call.
+			ReactivationRequest request = new ReactivationRequest();
+			ReactivationRepository repository = viewModel.repository;
+			ReactivationCall call = new ReactivationCall(repository, request, null);
+			viewModel.launch(request, new ActionWrapper(call, 0));
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
